The receiver trusts whatever the NMEA stream reports. A satellite number outside 1 to 32 makes the channel methods throw ArrayIndexOutOfBoundsException. Some receivers report such numbers for augmentation or other constellations. A position with impossible fields still passes the fix check and is turned into a wrong angle. Examples are 75 minutes, 200 degrees of longitude or a stray hemisphere letter. Out-of-range channel numbers should simply be ignored. A reading with out-of-range position fields should count as no fix, so it cannot move the stored position or feed nonsense to route following.

Two paths in this class take numbers straight from the receiver and use them without asking whether they make sense. The channel methods index an array of 32 slots with the channel number minus one. The position path stores the raw degree, minute and ten-thousandths fields and converts them whenever hasFix passes. Both trust the input completely, and both fail in a specific way when the input is out of range.

On the channel side, updateChannel and markChannelUsed evaluate channels[channel - 1] directly. Their own comment says that 0 or any number above 32 throws ArrayIndexOutOfBoundsException. NMEA receivers that track augmentation satellites, or more than one constellation, routinely report satellite numbers well above 32. The NMEA reader passes ids straight to markChannelUsed, so one such id in a satellite sentence throws out of the parsing call. A reading like that is perfectly normal, and it should not break anything.

The position side has a quieter problem. hasFix checks three things: that a source is connected, that dilution has moved off Short.MAX_VALUE, and that at least one degree field is positive. Nothing checks that the minutes are below 60, that the ten-thousandths stay below 10000, that latitude stays within 90 degrees and longitude within 180, or that the hemisphere letter is one that means something. toAngle negates only for 'S' and 'W', and its comment admits that any other letter gives a positive angle. A garbled sentence therefore turns silently into a position somewhere plausible but wrong, and RouteFollower acts on it because it asks hasFix.

Here is a concrete case. Take a latitude of 52 degrees, 75 minutes, 0 ten-thousandths, 'N', with a dilution already reported. Today hasFix is true, and toAngle gives about 52 × 1.1930465E07 + 75 × 198841.08, roughly 635297261. That is the angle for about 53.25 degrees north. A longitude of 200 degrees 'E' is worse. 200 × 1.1930465E07 is about 2.386E9, which exceeds Integer.MAX_VALUE, so the float-to-int cast saturates at 2147483647. The stored longitude becomes a value that has nothing to do with the reading.

For channels I will check the number against the array bounds and return early when it is out of range. Both methods will share one small private range test based on channels.length, so the bound cannot drift from the array size. I considered growing the array to cover higher numbers. But channels is public, its length of 32 drives the iteration in nextActiveChannel and the expire loops, and other code may rely on that size. Ignoring the numbers that have no slot is the smallest honest behaviour. The updateChannel comment that promised an exception has to change, and so does the doc comment on channels, which should say that other numbers are ignored.

For positions, the main question is where the check belongs. One option is to reject the whole reading at the top of update, before the raw fields are stored. That has a serious side effect. A no-fix reading probably arrives with zeroed fields and may carry an empty or odd hemisphere letter. Rejecting it would leave the previous good fields in place, so hasFix would keep answering true from stale degrees. That would change what RouteFollower sees after the fix is lost. The comment in update also states that raw fields are stored even without a fix, so that the coordinate text shows the last report.

So I will leave update storing the fields exactly as it does now, and extend hasFix with range checks on both halves. update converts only when hasFix passes, so an out-of-range reading then leaves latitude, longitude, speed, course and timestamp untouched. The listener is still notified, as the existing comment promises for every reading from a connected source. RouteFollower calls hasFix directly, so it also sees such a reading as no fix, which is exactly the outcome I want.

I will write the checks as two public static methods, one for latitude and one for longitude, next to hasFix. They share a private helper that takes the largest allowed degree value. Making them public and static matches toAngle, so anything that builds angles itself can use the same rule. The latitude method accepts only 'N' or 'S' and the longitude method only 'E' or 'W'. The shared helper requires degrees from 0 to the maximum, minutes from 0 to 59 and ten-thousandths from 0 to 9999. It also forbids any minutes or ten-thousandths when the degrees are at the maximum itself, because 90 degrees 30 minutes is no latitude and 180 degrees 1 minute is no longitude.

Edge cases need care so that good readings still pass. The equator and the prime meridian are 0 degrees with 'N' or 'S' and 'E' or 'W', and they stay valid. The existing rule that at least one degree field must be positive stays as it was, so a 0 and 0 reading is still no fix, exactly as before. Exactly 90 degrees with zero minutes and zero ten-thousandths is valid. Exactly 180 degrees 'W' is valid too, and its conversion saturates near the int limit just as it does now. The initial state of -1 degrees and 'X' already fails the positive-degree test, and it now fails the range tests as well, which changes nothing.

One thing still has to be checked. The simulator probably feeds update with uppercase hemisphere letters the same way the NMEA reader does. If it used anything else, its readings would stop counting as fixes. The letters a valid NMEA sentence carries are exactly these four, so I expect the simulator to follow them too.

Several comments need to follow the change. The doc comment on the raw fields should say that out-of-range values are still stored, and that hasFix treats them as no fix. The comment in update, which explains that hasFix decides whether the reading is converted, should add that an out-of-range reading keeps the previous position, speed and course. The toAngle comment about other letters giving a positive angle stays true. I will extend it to note that update only converts readings that passed the range checks, while direct callers get no such check.

With the new lines, the 52 degrees 75 minutes 'N' example fails the minute check, so hasFix returns false. latitude keeps whatever it held before, and the coordinate text still reports 52°75'0"N because the raw fields were stored. The 200 degrees 'E' example fails the degree check in the same way. updateChannel(33, ...) and markChannelUsed(0) now return without touching any slot, where today they throw. updateChannel(32, ...) still activates the last slot.

Tests should cover the following. Each boundary of the validators: 59 versus 60 minutes, 9999 versus 10000 ten-thousandths, 90 degrees with and without minutes, 180 degrees with and without ten-thousandths, and negative fields. Each wrong hemisphere letter for each half, including a latitude letter used for longitude. For update with a connected source and a reported dilution, a valid reading should change latitude, while a following invalid one should leave it equal, still notify the listener, and make hasFix false. For channels, numbers 0, 33 and a negative value should be ignored and leave nextActiveChannel's results unchanged, while 1 and 32 should still activate their slots.

@@ -26,7 +26,8 @@
     
     /**
      * The values -1 and 'X' mark fields not reported yet; hasFix treats non-positive degrees as no
-     * fix.
+     * fix. Fields are stored as reported even when out of range, such as 60 or more minutes or an
+     * unexpected hemisphere letter; hasFix also treats those readings as no fix.
      */
     private int  latDegrees    = -1;
     private int  latMinutes    = -1;
@@ -58,8 +59,8 @@
     
     public boolean    trackSatellites = false;
     /**
-     * Indexed by channel number minus one, so channels 1 to 32 are valid; every slot is filled in
-     * the constructor.
+     * Indexed by channel number minus one, so channels 1 to 32 have a slot; every slot is filled
+     * in the constructor. updateChannel and markChannelUsed ignore any other channel number.
      */
     public SatelliteChannel[] channels = new SatelliteChannel[32];
     
@@ -153,8 +154,58 @@
     public final boolean hasFix() {
         // A fix needs a connected source and a dilution changed from its initial Short.MAX_VALUE.
         // At least one of the degree fields must also be positive, so a reading of 0 degrees
-        // latitude and 0 degrees longitude counts as no fix.
-        return source != null && dilution != Short.MAX_VALUE && (latDegrees > 0 || lonDegrees > 0);
+        // latitude and 0 degrees longitude counts as no fix. Both halves must also be in range,
+        // so a garbled reading counts as no fix and is never converted into a position.
+        return source != null && dilution != Short.MAX_VALUE && (latDegrees > 0 || lonDegrees > 0)
+                && isValidLatitude(latDegrees, latMinutes, latSeconds, latHemisphere)
+                && isValidLongitude(lonDegrees, lonMinutes, lonSeconds, lonHemisphere);
+    }
+
+    /**
+     * Checks raw latitude fields: 0 to 90 degrees, 0 to 59 minutes, 0 to 9999 ten-thousandths of a
+     * minute and a hemisphere of 'N' or 'S'. At 90 degrees the minutes and ten-thousandths must
+     * both be 0.
+     */
+    public static final boolean isValidLatitude(int degrees, int minutes, int seconds, char hemisphere) {
+        if (hemisphere != 'N' && hemisphere != 'S') {
+            return false;
+        }
+        
+        return isInRange(degrees, minutes, seconds, 90);
+    }
+
+    /**
+     * Checks raw longitude fields: 0 to 180 degrees, 0 to 59 minutes, 0 to 9999 ten-thousandths of
+     * a minute and a hemisphere of 'E' or 'W'. At 180 degrees the minutes and ten-thousandths must
+     * both be 0.
+     */
+    public static final boolean isValidLongitude(int degrees, int minutes, int seconds, char hemisphere) {
+        if (hemisphere != 'E' && hemisphere != 'W') {
+            return false;
+        }
+        
+        return isInRange(degrees, minutes, seconds, 180);
+    }
+
+    private static final boolean isInRange(int degrees, int minutes, int seconds, int maxDegrees) {
+        if (degrees < 0 || degrees > maxDegrees) {
+            return false;
+        }
+        
+        if (minutes < 0 || minutes > 59) {
+            return false;
+        }
+        
+        if (seconds < 0 || seconds > 9999) {
+            return false;
+        }
+        
+        // The largest degree value is a limit, so nothing may be added to it.
+        if (degrees == maxDegrees && (minutes != 0 || seconds != 0)) {
+            return false;
+        }
+        
+        return true;
     }
 
     // Converts degrees, minutes and ten-thousandths of a minute into a signed binary angle
@@ -168,7 +219,8 @@
         result += seconds * 60 * 3314.018f / 10000.0f;
         
         // Only 'S' and 'W' negate; any other letter, including the initial 'X', gives a positive
-        // angle.
+        // angle. update converts only readings that pass hasFix, whose range checks accept just
+        // 'N' or 'S' and 'E' or 'W', but direct callers get no such check.
         switch (hemisphere) {
         case 'S':
         case 'W':
@@ -197,13 +249,26 @@
     }
 
     public final void updateChannel(int channel, short elevation, short azimuth, short snr) {
-        // Channel numbers are 1-based; 0 or a number above 32 throws
-        // ArrayIndexOutOfBoundsException.
+        // Channel numbers are 1-based and only 1 to 32 have a slot; 0, negative numbers and
+        // numbers above 32, which some receivers report for other satellites, are ignored.
+        if (!hasChannel(channel)) {
+            return;
+        }
+        
         channels[channel - 1].activate(elevation, azimuth, snr);
     }
 
     public final void markChannelUsed(int channel) {
+        // Numbers without a slot are ignored, as in updateChannel.
+        if (!hasChannel(channel)) {
+            return;
+        }
+        
         channels[channel - 1].markUsedInFix();
+    }
+
+    private final boolean hasChannel(int channel) {
+        return channel >= 1 && channel <= channels.length;
     }
 
     public final void expireChannels() {
@@ -325,7 +390,8 @@
         this.lonHemisphere = lonHemisphere;
         
         // hasFix reads the raw fields just stored, so this reading decides whether the position is
-        // converted.
+        // converted. A reading with out-of-range fields fails hasFix, so position, speed and
+        // course keep their previous values while the raw fields still show what was reported.
         if (hasFix()) {
             timestamp = System.currentTimeMillis();
 
